A certificate whose private key is stored unencrypted still gets a passphrase generated, merged into the pending configuration and written to disk, although nothing uses it. The caller must also invent a configuration key to hold it. That leaves a meaningless setting that looks as if it protects something.

Let a service describe a certificate that has no passphrase. Generating it unencrypted should then leave no passphrase in the pending configuration or the generation directory. Asking for an encrypted private key for such a certificate should fail at once with a clear error. Services that name a passphrase key today must get exactly what they get now.

generateCertificate treats both of its modes alike up to the point where it picks a generator. It creates the generation directory, calls generatePassword with the passphrase key of the CertificateKey, writes the result to the passphrase path, and only then looks at the unencrypted flag. The comment beside the write already admits the oddity: the file is written in both modes, but only the encrypted branch hands it to the generator.

The cause is in CertificateKey as much as in the method. Its only constructor takes four strings, one of them the passphrase key, so a caller has no proper way to say that a certificate has no passphrase. GatewayInternalCertService asks for an unencrypted certificate, so this is a real case in the program and not a theoretical one. What it gets besides the certificate is a setting that an administrator could reasonably mistake for the secret guarding the private key.

The simplest idea is to skip the passphrase whenever unencrypted is true. I decide against it because it changes what existing callers receive. A service that passes a passphrase key today ends up with a value under that key, and some consumer or template probably expects the key to exist even if the value has no effect. Whether anything reads it still has to be checked, and that check belongs to the moment when a given service moves over. So the absence of a passphrase should be something the caller states explicitly.

The place to state it is CertificateKey, since that object already says which configuration keys a certificate occupies. Another boolean on generateCertificate would allow contradictory combinations, such as a passphrase key being given along with a request to ignore it. I also prefer a named factory, withoutPassphrase, to a three-argument constructor. All the arguments are strings, and a call with one string fewer than usual would look like a mistake and could easily put the common name in the wrong position. The factory delegates to the existing constructor with null, and hasPassphraseKey gives that null a readable meaning, so the generation code does not compare against it directly.

In generateCertificate the password generation and the file write then move together under hasPassphraseKey. They have to stay together: writing the file needs the value, and storing the value without the file would break the encrypted branch. The local variable password is used only by the write, so narrowing its scope to the new block is safe. When a passphrase key exists, the order stays as it is, with the directory created first, then the passphrase merged, then the file written, then the generator chosen.

Take a key built from "gw.cert", "gw.key", "gw.pass" and "gateway", passed to generateUnencryptedCertificate. At present a passphrase is merged under "gw.pass" and written to the passphrase path, and then the unencrypted generator runs. With the new code the same call does the same things, because hasPassphraseKey is true. If the caller instead uses withoutPassphrase("gw.cert", "gw.key", "gateway"), hasPassphraseKey is false, nothing is merged for a passphrase, no passphrase file is created, and the unencrypted generator is still the one selected.

The new freedom creates one invalid combination: an encrypted private key with no passphrase key. Passing the "gateway" key above to the encrypted mode would otherwise reach the encrypted generator with the path of a file that does not exist, and the error would then be about a missing file. I reject it at the top of generateCertificate with an IllegalArgumentException that includes the common name. This happens before the try block, so it does not pass through the subclass hook. That is deliberate: it is a mistake in the calling code and not a failure of certificate generation, and at that point no directory exists and no configuration has been touched.

A null passphrase key given to the four-argument constructor now means the same as using the factory. Previously that null went straight to generatePassword as a configuration key, which no sensible caller can have wanted. The change also does not clean up history: if a passphrase was merged earlier under some key, switching a service to a certificate without a passphrase leaves that old value in place. Removing settings is a separate decision.

Several comments become wrong if left alone. The overview at the top says a passphrase is always generated first, the comment in the finally block assumes a passphrase file is always there, and the description of CertificateKey speaks of three configuration keys. The directory deletion itself needs no adjustment, since it removes the whole directory whatever it contains.

Tests should pin down three cases with a mocked configuration service and certificate manager. An unencrypted request with a passphrase key still merges a passphrase. An unencrypted request without one merges only the certificate and private key and calls the unencrypted generator. An encrypted request without one throws IllegalArgumentException and leaves both mocks untouched.

@@ -3,8 +3,9 @@
  * store them base64-encoded in the pending configuration. Subclasses check
  * pendingConfigContainsCertificate and pendingConfigContainsPassword, then call
  * generateCertificate or generatePassword for whatever is missing. generateCertificate first
- * generates and stores a passphrase, writes it to a file and runs the certificate manager in a
- * temporary directory under the data directory. It then merges the resulting bytes and deletes the
+ * generates and stores a passphrase and writes it to a file, unless the CertificateKey has no
+ * passphrase key. It runs the certificate manager in a temporary directory under the data
+ * directory, then merges the resulting bytes and deletes the
  * directory. Each subclass supplies the exception used to report a failure.
  */
 package com.elverel.tabadmin.webapp.security;
@@ -71,11 +72,26 @@
     generateCertificate(certKey, false);
   }
 
+  /**
+   * Generates a certificate whose private key is stored without encryption. A key made with
+   * {@link CertificateKey#withoutPassphrase} gets no passphrase in the pending configuration.
+   */
   protected void generateUnencryptedCertificate(CertificateKey certKey) throws Exception {
     generateCertificate(certKey, true);
   }
 
+  /**
+   * @param certKey configuration keys and subject of the certificate; it must have a passphrase
+   *     key unless unencrypted is true
+   * @param unencrypted true to store the private key without encryption
+   * @throws IllegalArgumentException if an encrypted key is requested without a passphrase key
+   */
   protected void generateCertificate(CertificateKey certKey, boolean unencrypted) throws Exception {
+    // A mistake in the calling code, so it is reported directly and before anything is changed.
+    if (!unencrypted && !certKey.hasPassphraseKey()) {
+      throw new IllegalArgumentException("Cannot generate an encrypted private key for "
+          + certKey.getCommonName() + " without a passphrase key");
+    }
     LOGGER.debug("Generating certificate for {}", certKey.getCommonName());
     // Built from the pending configuration, so the key algorithm, validity and paths reflect
     // settings not yet applied.
@@ -86,11 +102,14 @@
     synchronized (LOCK) {
       try {
         Files.createDirectories(tomcatServiceSecurityHelper.getCertGenerationDir());
-        // The passphrase is merged into the pending configuration before the certificate exists,
-        // so it stays there even if a later step fails.
-        String password = generatePassword(certKey.getPassphraseKey());
-        // Written in both modes, but only the encrypted branch passes this file to the generator.
-        CertificateUtils.writePasswordToFile(tomcatServiceSecurityHelper.getKeyPassphraseGenerationPath(), password);
+        if (certKey.hasPassphraseKey()) {
+          // The passphrase is merged into the pending configuration before the certificate exists,
+          // so it stays there even if a later step fails.
+          String password = generatePassword(certKey.getPassphraseKey());
+          // Written in both modes when there is a passphrase key, but only the encrypted branch
+          // passes this file to the generator.
+          CertificateUtils.writePasswordToFile(tomcatServiceSecurityHelper.getKeyPassphraseGenerationPath(), password);
+        }
         if (unencrypted) {
           LOGGER.debug("Generating unencrypted certificate for {}", certKey.getCommonName());
           m_javaCertManager.generatePkcs10CertAndUnencryptedKey(tomcatServiceSecurityHelper.getCertFileGenerationPath(),
@@ -124,8 +143,8 @@
         InternalSecurityConfigurationException exception = getInternalSecurityConfigurationException(e);
         throw exception;
       } finally {
-        // Recursively removes the whole generation directory, including the passphrase and key
-        // files, whether generation succeeded or failed.
+        // Recursively removes the whole generation directory, including the key file and any
+        // passphrase file, whether generation succeeded or failed.
         FileUtils.deleteDirectory(tomcatServiceSecurityHelper.getCertGenerationDir().toFile());
       }
     }
@@ -148,8 +167,8 @@
   }
 
   /**
-   * Groups the three configuration keys (certificate bytes, key bytes, passphrase) with the
-   * certificate subject passed to the generator.
+   * Groups the configuration keys (certificate bytes, key bytes and, optionally, passphrase) with
+   * the certificate subject passed to the generator.
    */
   static class CertificateKey {
     private String m_publicKey;
@@ -165,6 +184,21 @@
       m_commonName = commonName;
     }
 
+    /**
+     * Describes a certificate that has no passphrase. It can only be generated with an
+     * unencrypted private key.
+     */
+    static CertificateKey withoutPassphrase(String publicKey, String privateKey, String commonName) {
+      return new CertificateKey(publicKey, privateKey, null, commonName);
+    }
+
+    /**
+     * @return true if a passphrase is to be generated and stored along with the certificate
+     */
+    boolean hasPassphraseKey() {
+      return m_passphraseKey != null;
+    }
+
     String getPublicKey() {
       return m_publicKey;
     }
